When the progress shown by the segmented circular view changes, the ring jumps straight to the new number of active segments. A user who has just completed one or more steps sees a different static picture and can easily miss that anything moved. Callers should be able to ask for an update in which the active segments fill or empty one at a time until they match the new model. Existing calls to setViewModel must keep drawing the new count at once. Users who have turned animations off in system settings should never see the stepping.

Today setViewModel does one thing: it assigns the model to modelState. The drawing code then hands activeSegments to SegmentedCircularProgressIndicator together with the total, the colors and the icon. No value stands between the count the caller supplies and the count that is drawn, so an update can only be a jump. If the view shows 2 of 5 segments and receives a model with 5 of 5, the next composition draws all five.

The need is therefore a second piece of state: the number of segments currently shown, which may lag behind the model. I keep it in shownSegments, a MutableState next to modelState. A plain update writes the model's count into it before the model is stored, so both agree by the time composition runs. An animated update leaves shownSegments where it is, and the difference between the two values is what drives the stepping.

The indicator is called with a whole number of active segments, which settles the style of motion. I cannot pass it 2.4 segments, so a smooth sweep would mean changing that component. Moving by one segment every 80 milliseconds fits its current signature and suits a segmented ring. It also needs only LaunchedEffect and withFrameNanos from the Compose runtime, which the file already uses for its state, so I don't have to bring in a separate animation library.

I add the option as an overload of setViewModel that takes animateProgress, and the one-argument version delegates to it with false. Changing the behaviour of the existing method would surprise screens that rebind the view often, for example while scrolling a list, where a ring that keeps refilling is a distraction. A separate overload also keeps the existing signature exactly as it is for both Kotlin and Java callers.

Not every animated request should step. If the total changes, say from 4 of 6 to 1 of 10, the intermediate pictures would show 3 of 10 and 2 of 10, which were never a real state, so I draw the new count at once. The same comparison covers the first model: modelState holds null, its total is null, and that never equals an Int, so the first model appears complete. Finally, when the system animator duration scale is 0, the overload behaves like a plain update. I read that setting through Settings.Global with 1 as the default, so a device without the setting counts as having animations on.

Stepping happens in a small composable, SteppedSegments, that reads shownSegments and launches an effect only when the shown count differs from the target. Each effect waits for one interval, moves the count by one and finishes; the state change recomposes the wrapper, which launches the next effect if there is still a difference. The effect is keyed on both the shown count and the target. With the target alone as the key, a plain update followed by an animated one before the next composition could end on the old target with a different shown count, and nothing would restart the stepping.

There is also a race to handle. An effect that is already waiting can wake in the same frame in which a new model has been set but not yet composed. If it used a target captured at launch, a plain update to 3 could be pushed to 4 for a moment. So stepShownSegments reads modelState and shownSegments after the wait, and limits the difference to the range from -1 to 1. When the two already agree, the difference is 0 and the late wake-up changes nothing.

The indicator call becomes the content lambda of SteppedSegments instead of reading shownSegments directly beside the color variables. Read there, the state would make every step recompose the function that calls resolveTextColor, repeating that lookup and passing its error code again each time. With the read inside the wrapper, a step only recomposes the wrapper and its content. The colors, total and icon are captured by the lambda unchanged.

With concrete values: the view shows 2 of 5 and an animated model with 5 of 5 arrives. Under the new code the ring draws 2, then 3, 4 and 5, with at least 80 milliseconds before each step, so the change takes a little over 240 milliseconds. Going from 4 of 6 to 1 of 6 draws 4, 3, 2, 1. The same models passed to the one-argument setViewModel draw 5 and 1 directly, as they do now. If a new animated model with the same total arrives halfway, stepping continues from the count on screen towards the new target.

The duration grows with the distance, so a jump of 50 segments would take about four seconds or more. I accept that because a ring divided into visible segments probably has only a handful of them, and a steady pace per segment is easier to follow than one that varies. I also leave the counts unclamped: if a model carries more active segments than its total, the stepping ends on exactly that number, and the indicator gets the same final value as from a plain update.

Tests should drive the Compose clock by hand. They should pin down that a plain update shows the final count in the next composition, that an animated one passes through every count in between in both directions, and that a first model, a changed total and a zero animator scale all skip the stepping. One more case matters: a plain update sent while stepping is under way must land on its own count and stay there. The existing behaviour probably has few tests of its own, which is worth checking first.

@@ -4,16 +4,20 @@
  * during composition, so the content recomposes with the new model. Content sets up the compose
  * root with a CoreComponentProvider built from the view's context, then draws the indicator.
  * Before drawing, each of the model's semantic colors is turned into a Compose color through a
- * theme attribute lookup, and each lookup passes its own error code.
+ * theme attribute lookup, and each lookup passes its own error code. An update can ask for the
+ * active segments to move to the new count one at a time instead of jumping there.
  */
 package com.uber.ui_compose_view.core.progressbar
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import com.uber.model.core.generated.types.common.ui.SemanticColor
 import com.uber.model.core.generated.types.common.ui.SemanticTextColor
@@ -37,7 +41,26 @@
      */
     private val modelState: MutableState<SegmentedCircularProgressViewModel?> = mutableStateOf(null)
 
+    /**
+     * Number of active segments on screen. It differs from the model's count only while an
+     * animated update is stepping towards it.
+     */
+    private val shownSegments: MutableState<Int> = mutableStateOf(0)
+
     fun setViewModel(viewModel: SegmentedCircularProgressViewModel) {
+        setViewModel(viewModel, animateProgress = false)
+    }
+
+    /**
+     * With animateProgress set, the active segments fill or empty one at a time. The new count is
+     * still drawn at once for the first model, when the total changes, or when animations are
+     * turned off in system settings.
+     */
+    fun setViewModel(viewModel: SegmentedCircularProgressViewModel, animateProgress: Boolean) {
+        val sameTotal = modelState.value?.totalSegments == viewModel.totalSegments
+        if (!animateProgress || !sameTotal || !areAnimationsEnabled()) {
+            shownSegments.value = viewModel.activeSegments
+        }
         modelState.value = viewModel
     }
 
@@ -66,15 +89,41 @@
         val textColor = resolveTextColor(model.textColor ?: SemanticTextColor.PRIMARY, ProgressColorFallback.SEGMENTED_CIRCULAR_PROGRESS_VIEW_TEXT_COLOR_PARSING_ERROR)
 
         val icon = model.icon
-        SegmentedCircularProgressIndicator(
-            activeSegments,
-            totalSegments,
-            activeColor,
-            inactiveColor,
-            backgroundColor,
-            textColor,
-            icon
-        )
+        SteppedSegments(activeSegments) { shown ->
+            SegmentedCircularProgressIndicator(
+                shown,
+                totalSegments,
+                activeColor,
+                inactiveColor,
+                backgroundColor,
+                textColor,
+                icon
+            )
+        }
+    }
+
+    /**
+     * Reads shownSegments in its own scope, so a step redraws content without repeating the color
+     * lookups. Each effect makes one step, and the resulting recomposition launches the next.
+     */
+    @Composable
+    private fun SteppedSegments(activeSegments: Int, content: @Composable (Int) -> Unit) {
+        val shown = shownSegments.value
+        if (shown != activeSegments) {
+            LaunchedEffect(shown, activeSegments) { stepShownSegments() }
+        }
+        content(shown)
+    }
+
+    private suspend fun stepShownSegments() {
+        val startNanos = withFrameNanos { it }
+        var frameNanos = startNanos
+        while (frameNanos - startNanos < SEGMENT_STEP_NANOS) {
+            frameNanos = withFrameNanos { it }
+        }
+        // Read after the wait, because setViewModel may have changed both values meanwhile.
+        val target = modelState.value?.activeSegments ?: return
+        shownSegments.value += (target - shownSegments.value).coerceIn(-1, 1)
     }
 
     /**
@@ -96,6 +145,9 @@
         return Color(context.resolveAttr(attr).resolvedValue())
     }
 
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     /**
      * Holds one code for each of the four colors, so each lookup hands the resolver a code naming
      * the color it was resolving.
@@ -106,4 +158,9 @@
         SEGMENTED_CIRCULAR_PROGRESS_VIEW_INACTIVE_BACKGROUND_COLOR_PARSING_ERROR,
         SEGMENTED_CIRCULAR_PROGRESS_VIEW_TEXT_COLOR_PARSING_ERROR;
     }
+
+    private companion object {
+        /** Shortest time between two steps of an animated update: 80 milliseconds. */
+        const val SEGMENT_STEP_NANOS = 80_000_000L
+    }
 }
